The navigation code for a test item asks for an element's own descriptor in two separate branches, and its literal handling sits one level deeper than it needs to. Make it simpler to follow, so that the choice of target is easy to check, without changing where navigation lands.

Today navigate looks up a test structure element and splits on whether it is null. The non-null side checks for a JSLiteralExpression, tries a position one past its text offset, and then falls back to getDescriptor on the element if descriptor is still null. The null side calls getDescriptor too, only with jsFile. So one fallback is written twice, and the outer null check adds nesting around a type check that already excludes null.

I test directly for JSLiteralExpression, which is false for null, and then have one fallback that runs whenever descriptor is still null. Its argument is the found element, or jsFile when there is none. I considered substituting jsFile for a missing element right at the lookup, but that makes the literal check run against a file for no benefit, and it hides the point where the whole file is chosen. Extracting a helper method also seems too much for two short steps. The comment above the fallback has to mention the third way of getting there, since it currently covers only non-literals and literals without a virtual file.

Take a literal whose textOffset is 40 in a file that has a virtual file: both forms pass 41 to createNavigatable and skip the fallback. If the lookup gives null, the present code takes the else branch and calls getDescriptor(jsFile); the new code skips the literal block, finds descriptor null and makes the same call. A literal with no virtual file still ends at getDescriptor on that literal, not on the file, because the element itself is non-null.

A test should pin down four cases: a literal with a virtual file, a literal without one, a found element that isn't a literal, and no element at all. It is also worth checking that a null descriptor still results in no navigation, as the safe call at the end stays in place.

@@ -38,24 +38,20 @@
   override fun navigate(requestFocus: Boolean) {
     var descriptor: Navigatable? = null
     val testStructureElement = tryToFindTestStructureElementForNavigation(testNames, jsFile)
-    if (testStructureElement != null) {
+    if (testStructureElement is JSLiteralExpression) {
       // For a string literal such as a test title, the caret goes one character past its start
       // offset, which for a quoted title is just inside the opening quote; if the file has no
       // virtual file the descriptor stays null.
-      if (testStructureElement is JSLiteralExpression) {
-        val file = testStructureElement.containingFile.virtualFile
-        if (file != null) {
-          descriptor = PsiNavigationSupport.getInstance().createNavigatable(testStructureElement.project, file,
-                                                                            testStructureElement.textOffset + 1)
-        }
+      val file = testStructureElement.containingFile.virtualFile
+      if (file != null) {
+        descriptor = PsiNavigationSupport.getInstance().createNavigatable(testStructureElement.project, file,
+                                                                          testStructureElement.textOffset + 1)
       }
-      // Reached for elements that aren't literals, or when the literal had no virtual file; uses
-      // the element's own descriptor.
-      if (descriptor == null) {
-        descriptor = PsiNavigationSupport.getInstance().getDescriptor(testStructureElement)
-      }
-    } else {
-      descriptor = PsiNavigationSupport.getInstance().getDescriptor(jsFile)
+    }
+    // Reached for elements that aren't literals, or when the literal had no virtual file; uses
+    // the element's own descriptor, or the whole file's when no element was found.
+    if (descriptor == null) {
+      descriptor = PsiNavigationSupport.getInstance().getDescriptor(testStructureElement ?: jsFile)
     }
     // If no descriptor was obtained, nothing happens.
     descriptor?.navigate(requestFocus)
